When a recording fails, its unusable output file stays on disk. This happens when recording cannot start and leaves an empty file, and when it is stopped before any audio is captured. Callers then hold a path to a file that exists but cannot be played. Such files should be gone after the failure, while properly finished recordings and existing files with content must be kept.

The failure paths look after the MediaRecorder but not after the file it writes to. When startRecording fails, the catch block logs the error, releases the recorder and returns null. If prepare() has already opened the output, an empty file can remain. In stopRecording, stop() throws when nothing was recorded; the finally block releases the recorder and the outer catch only logs. The platform documentation says that the output file is not properly constructed in that case and leaves its removal to the application. Nothing here removes it, and because stopRecording returns nothing, the caller does not learn of the failure either.

The obstacle in stopRecording is that it receives only the recorder, which offers no way to ask for its output path. An extra file parameter would have to be optional to keep existing calls compiling, and those calls would then gain nothing. The screens all pass just the recorder, so I keep the association inside AudioHelper: startRecording stores the file in a private map under the recorder once start() has succeeded, and stopRecording takes it out again. Both signatures stay the same.

The entry has to be removed before stop() is attempted, whatever the result. Suppose a recorder finishes a good recording and is then passed to stopRecording a second time, for instance during screen disposal. The second stop() throws because the recorder is released. Today that is only logged, and it must stay harmless: the first call has already removed the entry, so the second finds null and deletes nothing. By contrast, if stop() is called immediately after start() and throws, the broken file stays on disk today. With the change, the recorder is released, the error is logged and the file is deleted.

A failed start needs more caution, because the exception may come before the recorder has touched the file. If outputFile already holds, say, 4,000 bytes and the MediaRecorder constructor throws, deleting it would destroy something this attempt did not create. I therefore delete it only when its length is 0, which covers the empty file that prepare() leaves. An empty file that the caller created beforehand also goes. A failed start that has already written some bytes keeps its file, since I cannot distinguish it from older content there.

The map holds a recorder until it is stopped, which fits the existing rule that every started recorder goes to stopRecording. It is not synchronized, as the screens probably make these calls on the main thread. It still has to be checked that no caller saves the path after stopRecording without confirming that the file exists. Tests should pin down a throwing stop() that removes the file, a repeated stop that keeps a good one, and a failed start with both an empty and a non-empty file. The header comment calls every failure a null result or a no-op, so it has to mention the deletion too.

@@ -3,7 +3,8 @@
  * MediaPlayer back to the caller. A recorder from startRecording must later be passed to
  * stopRecording, which stops and releases it. A player from playAudio releases itself when
  * playback completes, and stopPlayback ends it early. Any failure is logged and turned into a null
- * result or a no-op.
+ * result or a no-op. A failed recording also has its unusable output file deleted: an empty file
+ * when the start fails, and the file the recorder was writing to when stopping it fails.
  */
 package com.example.util
 
@@ -39,22 +40,35 @@
                 prepare()
                 start()
             }
+            outputFiles[recorder] = outputFile
             recorder
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start recording", e)
             // The recorder is still null if the constructor threw. Otherwise it is released here,
             // so a failed start leaves no open microphone.
             recorder?.release()
+            // prepare() may already have created the file. One with content is kept, because it
+            // can be older than this attempt.
+            if (outputFile.length() == 0L) {
+                outputFile.delete()
+            }
             null
         }
     }
 
+    // Maps each running recorder to its output file, so that stopRecording can delete the file
+    // when the recording turns out to be unusable.
+    private val outputFiles = mutableMapOf<MediaRecorder, File>()
+
     fun stopRecording(recorder: MediaRecorder?) {
+        // The entry is removed before stopping, so passing the same recorder again never deletes
+        // a recording that an earlier call finished properly.
+        val outputFile = recorder?.let { outputFiles.remove(it) }
         try {
             recorder?.apply {
                 try {
                     // stop() can throw when nothing was recorded. The finally block still releases
-                    // the recorder, and the outer catch logs the error.
+                    // the recorder, and the outer catch logs the error and deletes the file.
                     stop()
                 } finally {
                     release()
@@ -62,6 +76,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop recording", e)
+            // The file was never completed, so it cannot be played.
+            outputFile?.delete()
         }
     }
 
